The pull-to-refresh and paging behaviour of the group screen is only covered for the 我的圈子 grid. The 全部圈子 grid is paged up to all its groups in the existing test, but it is never pulled down afterwards. So nothing checks that a refresh there replaces the loaded pages instead of appending to them, or that paging still works after the refresh. I would like the same coverage for 全部圈子. Setting up enough groups to need a second page should not mean copying the creation loop into every test that needs it.

The group test that covers paging, myGroupsPullRefreshReplacesTheListAndPagesOn, first creates seven groups. It does this by building a CreateGroupActivity seven times, filling in the title "圈子" + i and the info "新圈子", clicking the title button and waiting until the screen finishes. That brings the stub to eleven groups, nine of them the signed-in user's, and the pages hold eight each. The test then pages 我的圈子 from 8 to 9, pulls it down and checks it is back to 8, and pages it once more.

The 全部圈子 grid appears in that test only as a background actor. It is pulled up so that its page-two answer races the refresh of 我的圈子, and the test waits until it holds all 11 groups. It is never pulled down. So whether the 全部圈子 grid replaces its list on a pull-down, or appends page one again on top of the eleven it already holds, is untested. The two grids probably share code in MyGroupActivity, but they keep separate state (separate adapters and probably separate page counters), so the replace-on-refresh logic can be right for one and wrong for the other. A wrong page counter after a refresh would show up as a second pull-up giving nothing, or giving duplicates.

I want a separate test for 全部圈子 rather than more steps in the existing one. That test is already about the interleaving of two answers, and its waits are tuned to it. A straight sequence for the other grid is easier to read and fails with a clearer message. The new test also needs the same eleven-group setup, so I lift the creation loop into a helper, createGroups(count). It keeps the exact titles, info text, click and wait of the loop it replaces. The existing test then calls createGroups(7), and its comment about seven new groups making eleven stays true. Parameterising the count costs nothing and lets a later test ask for a different number of pages.

Here is the new test's sequence. Sign in as 小南, create seven groups, open the group screen and take the grid of page 1 with grid(groups, 1), which works even before the pager shows that page. Wait for 8, which is the first page of eleven. Show page 1 of the pager and pull up from the end of the grid, then wait for 11. Pull down from the top, wait until the count is no longer 11, and assert it is exactly 8. Pull up again and wait for 11.

With the values: today, the only facts pinned about paging in 全部圈子 are that it shows 8 at first and reaches 11 after one pull-up. With the new lines, the refresh must give 8. If the refresh appended page one instead of replacing the list, the grid would show 19, the wait "all groups refreshed" would pass, and the assertEquals(8, …) would fail. If the refresh left the page counter at page two, the final pull-up would ask for page three, get nothing back, and the count would stay at 8. The last wait would then time out.

As a last check I assert that one of the created groups, "圈子7", is in the grid after the second paging. That shows the fully reloaded list still includes groups saved through the create screen and is not just a count that happens to match. position returns -1 while the grid has no adapter and assumes every item is a Group, which holds for this grid. I leave the ordering of the groups unasserted, because nothing in the test pins which page a new group lands on.

The pull helper is reused as it is. For up it scrolls to the end and drags the finger from 700 to 100, and for down it scrolls to the top and drags from 100 to 700, dispatching to the grid's parent. Because it scrolls with scrollListBy in 50 px steps first, it works whether the grid holds 8 or 11 items. I make sure the pager is on page 1 before pulling, as the existing test does before each pull, though the drag goes to the grid's parent whichever page is shown.

Nothing else changes. The existing test keeps its waits and assertions, the helper does what the loop did, and no check is loosened. The new test throws nothing checked, so it needs no throws clause, and it uses only imports the file already has.

@@ -141,6 +141,17 @@
 		return (MyGroupActivity) tab(R.id.main_bottom_rbn3).getLocalActivityManager().getActivity("MyGroupActivity");
 	}
 
+	/** saves count new groups named 圈子1, 圈子2 and so on through the create screen, as the signed-in user */
+	private static void createGroups(int count) {
+		for (int i = 1; i <= count; i++) {
+			CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+			((EditText) create.findViewById(R.id.create_group_title_ev)).setText("圈子" + i);
+			((EditText) create.findViewById(R.id.create_group_info_ev)).setText("新圈子");
+			create.findViewById(R.id.main_title_right_btn).performClick();
+			Waits.until("created", create::isFinishing);
+		}
+	}
+
 	/**
 	 * As in position, a list without an adapter counts as not listing the user; every item is
 	 * assumed to be a User.
@@ -219,13 +230,7 @@
 		Screens.login("小南", "123456");
 		// Seven new groups bring the stub to eleven groups in all, nine of them the signed-in
 		// user's, as the waits below expect with pages of eight.
-		for (int i = 1; i <= 7; i++) {
-			CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-			((EditText) create.findViewById(R.id.create_group_title_ev)).setText("圈子" + i);
-			((EditText) create.findViewById(R.id.create_group_info_ev)).setText("新圈子");
-			create.findViewById(R.id.main_title_right_btn).performClick();
-			Waits.until("created", create::isFinishing);
-		}
+		createGroups(7);
 		MyGroupActivity groups = groups();
 		AdapterView<?> all = grid(groups, 1);
 		AdapterView<?> mine = grid(groups, 0);
@@ -252,6 +257,27 @@
 		// Paging still works after the refresh: another pull up brings back the ninth group.
 		pull(mine, true);
 		Waits.until("my 9th group again", () -> mine.getCount() == 9);
+	}
+
+	@Test
+	public void allGroupsPullRefreshReplacesTheListAndPagesOn() {
+		Screens.login("小南", "123456");
+		// As above, seven new groups make eleven in all, so 全部圈子 shows eight on its first page.
+		createGroups(7);
+		MyGroupActivity groups = groups();
+		AdapterView<?> all = grid(groups, 1);
+		Waits.until("8 of the 11 groups", () -> all.getCount() == 8);
+		((ViewPager) groups.findViewById(R.id.main_group_pager)).setCurrentItem(1);
+		pull(all, true);
+		Waits.until("all 11 groups", () -> all.getCount() == 11);
+		// Pulling down must reload page one in place of both pages, not append it to them.
+		pull(all, false);
+		Waits.until("all groups refreshed", () -> all.getCount() != 11);
+		assertEquals(8, all.getCount());
+		// Paging starts over after the refresh: one pull up brings back the other three groups.
+		pull(all, true);
+		Waits.until("all 11 groups again", () -> all.getCount() == 11);
+		assertTrue("a created group is listed again", position(all, "圈子7") >= 0);
 	}
 
 	@Test
